The response parser for the update-delivered-prizes call is always forgiving. It silently skips names it does not know, lets a repeated name overwrite the earlier value, accepts a quoted number for `expireIn`, and turns a bare number into a string for `token` and `version`. That suits production use. When checking that the server keeps to the documented response shape, though, these deviations should fail loudly instead of disappearing. We want an opt-in strict way of reading this object that rejects them. The existing entry point must keep behaving exactly as it does today.

Today `fromJson(JsonReader)` walks the object one name at a time. The names it knows are `data`, `token`, `errors`, `version` and `expireIn`. Anything else goes to the final `else` branch and is thrown away with `skipValue()`. The comments in the method state two more leniencies outright. A repeated key overwrites the earlier value, and `nextLong()` for `expireIn` also accepts a quoted number. `nextString()` for `token` and `version` is similarly loose, because JsonReader hands back a NUMBER token as its text. So `{"token":123}` quietly becomes the token "123".

None of this is a bug for a client that only wants to get on with the response. The cost is that a server changing the response shape produces no signal at all. A renamed field simply vanishes into the unknown-name branch and the instance keeps its initial value. A number sent as a string is absorbed. Anyone testing the contract has no way to ask this helper to be picky.

I will add an overload, `fromJson(JsonReader pReader, boolean pStrict)`, and move the whole body into it. The existing one-argument method becomes a one-line delegation with `false`. Its behaviour is then identical by construction, and the `ChallengeClient` call, `UpdateDeliveredPrizesOutputHelper.fromJson(new JsonReader(is))`, compiles and returns exactly what it does now. I prefer an explicit argument to a static mutable switch on the class. A global switch would leak between callers and threads, and the strictness belongs to a single parse anyway.

I considered tying strictness to the reader's own leniency setting. JsonReader has one, but it governs JSON syntax, such as comments and unquoted names, not which names this object may carry. It would also change behaviour for every caller that leaves leniency at its default, which is off, including the `ChallengeClient` call. A separate flag keeps the two concerns apart.

In strict mode there are three rules. First, a name the helper does not know is an error. The existing `else` branch is split, so that `else if (pStrict)` throws an IOException naming the key and the lenient `else` still skips the value as before. Second, a name that appears twice is an error. Third, the scalar fields must carry the JSON type they are declared with. `token` and `version` must be STRING and `expireIn` must be NUMBER.

For duplicates I keep a `Set<String>` of names already read and check `pStrict && !seenNames.add(name)` straight after `nextName()`, before any branch runs. Putting the test there matters. It catches a duplicate whose first occurrence was null, since that first occurrence takes the `continue` path and never reaches the setter. It also catches duplicates of every known field with a single check rather than five. Because `pStrict` is tested first, the set stays empty in lenient mode and nothing is added to the lenient path except one allocation. The method comment about repeated keys now has to say that overwriting is the lenient behaviour and rejection the strict one.

For the type rules I add a small private helper, `expectToken(JsonReader, JsonToken, String)`. It peeks and throws an IOException that names the field, the expected token and the actual token. Each of the three scalar branches calls it under `if (pStrict)` just before reading the value. Making it private keeps the public surface to the one new overload. The comment on `expireIn` needs mending: the quoted-number acceptance now holds only outside strict mode. The NumberFormatException for a fractional or out-of-range number still happens in both modes, because a NUMBER token still goes through `nextLong()`.

I throw IOException rather than IllegalStateException. The overload already declares IOException, and its javadoc promises it on a parse failure. A caller that catches the existing failure mode then catches the strict rejections too. I considered MalformedJsonException from the same package, but it describes syntactically bad JSON. That would misdescribe a well-formed document that merely breaks the contract.

JSON null stays allowed for every field in strict mode. Each branch handles null first and `continue`s before the `expectToken` call is reached, and I leave that order alone. The `writeJson` side only ever omits nulls. Its comment says fromJson treats absent and null the same, and that is still true in both modes. Rejecting null would be a separate and much more opinionated rule.

The nested values are deliberately out of scope. `data` is read by `ChallengeUpdateDeliveredPrizesResultHelper.fromJson` and each error by `ErrorHelper.fromJson`, and those helpers take no strictness argument. So strict mode applies to this object's own keys and scalar values only, and the javadoc of the overload says so. A wrongly typed `errors` value, such as an object where an array belongs, already fails at `beginArray()` in both modes, so there is nothing to add there.

Here are some concrete cases. For `{"token":"a","token":"b"}`, the present code and the lenient overload both produce an output whose token is "b". Strict mode throws `IOException("Repeated name \"token\" in UpdateDeliveredPrizesOutput")` on reaching the second name. For `{"expireIn":"3600","extra":true}`, the lenient path sets expireIn to 3600 and skips `extra`. The strict path throws on `expireIn` first, with "Expected NUMBER for \"expireIn\" in UpdateDeliveredPrizesOutput but was STRING". With `{"expireIn":3600,"extra":true}` instead, it sets 3600 and then throws "Unknown name \"extra\" in UpdateDeliveredPrizesOutput".

Ordering has one subtlety. A name that is both unknown and repeated is reported as unknown, because the unknown-name throw fires on its first occurrence and the duplicate check never sees a second one. A known name given twice fails on the duplicate check before its branch runs. I think that is the natural reading and a test should pin it down.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, slotted into the existing sorted `java.util` block. Nothing in `writeJson` changes. The keys it writes are always known, unique and correctly typed, so any output it produces parses in strict mode as well, as long as the nested helpers accept their parts. That gives a useful round-trip test.

Tests should check several things. A document with only known, correctly typed keys gives the same instance in both modes. Each strict rejection should be exercised with its message: an unknown key, a duplicate known key, a duplicate whose first value was null, a numeric `token`, a numeric `version` and a quoted `expireIn`. Nulls should be accepted in strict mode and leave the fields unset. The one-argument `fromJson` should keep skipping unknown keys and letting the last duplicate win.

@@ -9,8 +9,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that provides utility methods to convert a {@code UpdateDeliveredPrizesOutput} instance to/from JSON.
@@ -28,14 +30,42 @@
    */
   public static UpdateDeliveredPrizesOutput fromJson(JsonReader pReader) throws IOException
   {
+    return fromJson(pReader, false);
+  }
+
+  /**
+   * Deserializes a JSON object to a {@code UpdateDeliveredPrizesOutput} instance, optionally in strict mode.
+   * <p>
+   * In strict mode, the parser rejects names it does not know, names that appear more than once, and values
+   * whose JSON type does not match the field: {@code token} and {@code version} must be JSON strings and
+   * {@code expireIn} must be a JSON number. A JSON null is still accepted for every field and leaves it unset.
+   * The nested {@code data} object and the {@code errors} entries are parsed the same way in both modes.
+   * 
+   * @param pReader the JsonReader to parse
+   * @param pStrict {@code true} to reject unknown or repeated names and mistyped values, {@code false} to parse
+   *          as leniently as {@link #fromJson(JsonReader)}
+   * @return the UpdateDeliveredPrizesOutput instance.
+   * @throws IOException if it failed to parse the JSON object, or if {@code pStrict} is set and the object
+   *           breaks one of the strict rules.
+   */
+  public static UpdateDeliveredPrizesOutput fromJson(JsonReader pReader, boolean pStrict) throws IOException
+  {
     // Fields that are absent from the JSON, or given as null, keep whatever value the new instance
     // starts with, because their setters are never called.
     UpdateDeliveredPrizesOutput output = new UpdateDeliveredPrizesOutput();
-    // The keys may come in any order. A repeated key overwrites the earlier value.
+    // The keys may come in any order. Outside strict mode a repeated key overwrites the earlier value;
+    // in strict mode it is rejected.
+    Set<String> seenNames = new HashSet<String>();
     pReader.beginObject();
     while (pReader.hasNext())
     {
       String name = pReader.nextName();
+      // The name is recorded before its value is looked at, so a key given twice is caught even when its
+      // first occurrence held null.
+      if (pStrict && !seenNames.add(name))
+      {
+        throw new IOException("Repeated name \"" + name + "\" in UpdateDeliveredPrizesOutput");
+      }
       if (name.equals("data"))
       {
         // The null token is consumed so the reader stays aligned on the next name. The continue
@@ -53,6 +83,10 @@
         {
           pReader.skipValue();
           continue;
+        }
+        if (pStrict)
+        {
+          expectToken(pReader, JsonToken.STRING, name);
         }
         output.setToken(pReader.nextString());
       }
@@ -81,6 +115,10 @@
           pReader.skipValue();
           continue;
         }
+        if (pStrict)
+        {
+          expectToken(pReader, JsonToken.STRING, name);
+        }
         output.setVersion(pReader.nextString());
       }
       else if (name.equals("expireIn"))
@@ -90,9 +128,17 @@
           pReader.skipValue();
           continue;
         }
-        // JsonReader also accepts a quoted number here. A fractional or out-of-range value throws
-        // NumberFormatException.
+        // Outside strict mode JsonReader also accepts a quoted number here. A fractional or
+        // out-of-range value throws NumberFormatException in either mode.
+        if (pStrict)
+        {
+          expectToken(pReader, JsonToken.NUMBER, name);
+        }
         output.setExpireIn(pReader.nextLong());
+      }
+      else if (pStrict)
+      {
+        throw new IOException("Unknown name \"" + name + "\" in UpdateDeliveredPrizesOutput");
       }
       else
       {
@@ -155,4 +201,21 @@
     pWriter.endObject();
   }
 
+  /**
+   * Checks, in strict mode, that the next value of the given field has the expected JSON type.
+   * 
+   * @param pReader the JsonReader positioned on the value
+   * @param pExpected the JSON token the field must hold
+   * @param pName the name of the field, used in the error message
+   * @throws IOException if the next token is not the expected one.
+   */
+  private static void expectToken(JsonReader pReader, JsonToken pExpected, String pName) throws IOException
+  {
+    JsonToken actual = pReader.peek();
+    if (actual != pExpected)
+    {
+      throw new IOException("Expected " + pExpected + " for \"" + pName + "\" in UpdateDeliveredPrizesOutput but was " + actual);
+    }
+  }
+
 }
